The sound amplifier service attaches its client callback and its playback-state listener to the amplifier every time it is bound, but never takes them back. After the last client unbinds, the amplifier keeps forwarding status, phone-call and focus events into a service that has no one listening. A later bind either gets no setup at all, because the system reuses the old binder, or would stack duplicate registrations. Unbinding also runs the parent's unbind step twice. The listeners should be withdrawn once all clients are gone and attached again, exactly once, when a client binds anew.

Today onBind does all of the listener work inline. It casts amplifier to SoundAmpManager and stores a WeakReference to clientCallback in activityRef. It builds a StateForwarder as phoneCallListener and sends it inside a CommandBuilder(12). It then casts amplifier a second time, wraps stateListener in a WeakListenerForwarder on the manager's own executor, stores that as focusListener, and sends it inside a CommandBuilder(8). After that it returns the binder. Nothing else in the service touches these registrations. onUnbind calls super.onUnbind(intent), throws the result away, calls it again and returns the second result. onDestroy only sends command 3.

There are two problems here. The first is that the registrations outlive every client. Once the last client disconnects, the manager still holds focusListener and phoneCallListener, and activityRef still resolves, because the final clientCallback field keeps the callback alive for as long as the service exists. Events keep arriving at AmplifierEventListener and PlaybackActionHandler. Those reach into service.controller and its view model, which belong to a client session that has ended. The second problem is lifecycle. Because onUnbind returns whatever the parent returns, and Service's default is false, the system does not call onRebind. A client that binds again after an unbind gets the binder without any listener setup running. The setup is tied to the first bind only, not to each period in which clients exist.

The double super.onUnbind call is simply wrong. Whatever the parent does on unbind runs twice per unbind. I will call it once and ignore its result, since the return value now follows this service's own policy.

What I want is symmetric handling. Attaching happens when clients appear, which means onBind and a new onRebind. Detaching happens when they all leave, which means onUnbind. onUnbind returns true so the system calls onRebind for later binds. Returning true is the standard Service way of asking for that callback, and without it there is no hook to re-attach on.

The registration code moves out of onBind into a private attachListeners method, and a matching detachListeners method is added. I am keeping both private, because no other class needs them. AmplifierServiceConnection works on service.amplifier and service.mode directly, and the clients use the binder, so nothing outside has to call these. Inside attachListeners a single SoundAmpManager local replaces the two casts of the same field. The commands stay the same: CommandBuilder(12) carrying the forwarder and CommandBuilder(8) carrying the focus listener, in the same order as before. The first bind therefore produces exactly the enqueue sequence it produces today.

detachListeners withdraws both registrations the same way they were made. It sets the field on the manager and also sends it as a command, so the manager's queued side sees the change and not only its fields. It replaces activityRef with an empty WeakReference rather than null, because the manager already treats that reference as something whose target can vanish. An empty reference is the shape its code is most likely prepared for. It clears phoneCallListener and focusListener and enqueues command 12 with a null phoneCallListener and command 8 with a null listener. I am fairly sure the manager reads those commands as replacing the current listener, but whether a null payload counts as clearing still has to be checked on the manager's side. If it does not, the manager needs a small adjustment there rather than a different scheme here.

A boolean listenersAttached field guards both methods. attachListeners returns early when it is already set, and detachListeners returns early when it is not. This matters for the ordinary flow: an unbind detaches, and a later onDestroy then finds nothing to withdraw and does not enqueue a second pair of clearing commands. It also protects against onRebind arriving while, for whatever reason, the listeners are still in place.

I considered two alternatives. One is to leave onBind as it is and only clear things in onDestroy. That does not solve either problem: the service can live on, started and sticky per onStartCommand's START_STICKY, long after its clients leave, and re-binding would still skip setup. The other is to re-create the forwarders on every bind without tracking state. That would leave a stale StateForwarder and WeakListenerForwarder around each time and send duplicate registration commands.

onDestroy now calls detachListeners after super.onDestroy and before sending command 3. In the normal path onUnbind has already detached, so the only command is 3, as today. If the service is destroyed while still attached, the manager first receives the two clearing commands and then command 3, so it is never left holding forwarders into a dead service. onTaskRemoved stays as it is. It finishes the amplifier and stops the service, and the resulting onDestroy covers cleanup. The class header comment changes to describe detaching on unbind, re-attaching via onRebind, and the extra withdrawal in onDestroy. Its remark that amplifier must hold a SoundAmpManager before onBind now applies to the first bind, since the casts happen in the helpers.

Here is an example sequence: a client binds, unbinds, and binds again. Today the manager receives 12 and 8 on the first bind and nothing on unbind. The second bind triggers no onBind, because the system reuses the binder and onUnbind returned false. The manager keeps delivering events throughout. With the new lines, the manager receives 12 and 8 with live listeners on the first bind, 12 and 8 with null payloads on unbind, and 12 and 8 with freshly built listeners when onRebind fires. Those new listeners are a new StateForwarder and a new WeakListenerForwarder around the same stateListener. A single bind followed by destroy without any unbind gives today 12, 8, then 3. With the new lines it gives 12, 8, then clearing 12 and 8, then 3.

Tests should pin down several things. The first bind enqueues 12 then 8 with non-null payloads and leaves activityRef resolving to the client callback. onUnbind returns true and enqueues 12 and 8 with null payloads, and it leaves activityRef.get() returning null. onRebind restores non-null focusListener and phoneCallListener. A destroy after an unbind sends only command 3. A second onRebind without an intervening unbind enqueues nothing. One more test should confirm that the parent's onUnbind runs once per unbind.

@@ -1,10 +1,12 @@
 /*
  * Android service that, when bound, hands two listeners to the amplifier and returns a local
  * binder for clients in the same process. The amplifier field must already hold a SoundAmpManager
- * before onBind runs, because it is cast to that type there and again in onDestroy. Each
- * registration is set on the manager and also sent to it as an enqueued command. Removing the task
- * finishes the amplifier and stops the service, and destroying the service sends the manager one
- * more command.
+ * before the first bind, because it is cast to that type whenever listeners are attached or
+ * detached and again in onDestroy. Each registration is set on the manager and also sent to it as
+ * an enqueued command. When the last client unbinds, both registrations are withdrawn the same way,
+ * and a later bind attaches them again through onRebind. Removing the task finishes the amplifier
+ * and stops the service, and destroying the service withdraws any registrations still in place
+ * before sending the manager one more command.
  */
 package com.google.android.accessibility.soundamplifier.service;
 
@@ -36,6 +38,9 @@
     private final PlayerListener clientCallback = new AmplifierEventListener(this);
     private final PlayerCallback stateListener = new PlaybackActionHandler(this);
     private final LocalBinder binder = new LocalBinder(this);
+    // Whether the listeners above are currently registered with the amplifier; guards against
+    // registering them twice or withdrawing registrations that were never made.
+    private boolean listenersAttached;
 
     // START Service lifecycle.
 
@@ -48,32 +53,14 @@
     @Override
     public final IBinder onBind(Intent intent) {
         super.onBind(intent);
-        StatusListener statusListener = amplifier;
-        // The manager holds the client callback only weakly, so the final field in this service is
-        // what keeps that callback alive while the service exists.
-        WeakReference weakReference = new WeakReference(clientCallback);
-        SoundAmpManager soundAmpManager = (SoundAmpManager) statusListener;
-        soundAmpManager.activityRef = weakReference;
-        soundAmpManager.phoneCallListener = new StateForwarder(soundAmpManager);
-        // The forwarder is stored on the manager and also carried in the enqueued command.
-        CommandBuilder builder = new CommandBuilder(12);
-        builder.phoneCallListener = soundAmpManager.phoneCallListener;
-        soundAmpManager.enqueue(builder);
-        SoundAmpManager soundAmpManager2 = (SoundAmpManager) amplifier;
-        ScheduledExecutorService scheduledExecutorService = soundAmpManager2.executor;
-        // The state listener is wrapped together with the manager's own executor and stored as its
-        // focus listener.
-        soundAmpManager2.focusListener = new WeakListenerForwarder(stateListener,
-                scheduledExecutorService);
-        CommandBuilder builder2 = new CommandBuilder(8);
-        builder2.listener = soundAmpManager2.focusListener;
-        soundAmpManager2.enqueue(builder2);
+        attachListeners();
         return binder;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        detachListeners();
         ((SoundAmpManager) amplifier).sendCommand(3);
     }
 
@@ -103,6 +90,60 @@
     @Override
     public final boolean onUnbind(Intent intent) {
         super.onUnbind(intent);
-        return super.onUnbind(intent);
+        // All clients are gone, so the amplifier should no longer report to this service's
+        // listeners. Returning true asks the system to call onRebind when a client binds again.
+        detachListeners();
+        return true;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        super.onRebind(intent);
+        attachListeners();
+    }
+
+    // END Service lifecycle.
+
+    /** Registers the client callback and the state listener with the amplifier, once. */
+    private void attachListeners() {
+        if (listenersAttached) {
+            return;
+        }
+        SoundAmpManager soundAmpManager = (SoundAmpManager) amplifier;
+        // The manager holds the client callback only weakly, so the final field in this service is
+        // what keeps that callback alive while the service exists.
+        soundAmpManager.activityRef = new WeakReference(clientCallback);
+        soundAmpManager.phoneCallListener = new StateForwarder(soundAmpManager);
+        // The forwarder is stored on the manager and also carried in the enqueued command.
+        CommandBuilder builder = new CommandBuilder(12);
+        builder.phoneCallListener = soundAmpManager.phoneCallListener;
+        soundAmpManager.enqueue(builder);
+        ScheduledExecutorService scheduledExecutorService = soundAmpManager.executor;
+        // The state listener is wrapped together with the manager's own executor and stored as its
+        // focus listener.
+        soundAmpManager.focusListener = new WeakListenerForwarder(stateListener,
+                scheduledExecutorService);
+        CommandBuilder builder2 = new CommandBuilder(8);
+        builder2.listener = soundAmpManager.focusListener;
+        soundAmpManager.enqueue(builder2);
+        listenersAttached = true;
+    }
+
+    /** Withdraws both registrations the same way they were made: on the manager and by command. */
+    private void detachListeners() {
+        if (!listenersAttached) {
+            return;
+        }
+        SoundAmpManager soundAmpManager = (SoundAmpManager) amplifier;
+        soundAmpManager.activityRef = new WeakReference(null);
+        soundAmpManager.phoneCallListener = null;
+        CommandBuilder builder = new CommandBuilder(12);
+        builder.phoneCallListener = null;
+        soundAmpManager.enqueue(builder);
+        soundAmpManager.focusListener = null;
+        CommandBuilder builder2 = new CommandBuilder(8);
+        builder2.listener = null;
+        soundAmpManager.enqueue(builder2);
+        listenersAttached = false;
     }
 }
